Scrolling the diagram grid does needless work each time a recycled cell gets a cached thumbnail. The cell's picture view is thrown away and built again, and its container is looked up repeatedly, even though only the picture changes. Cells should keep their picture view between uses, so that scrolling creates less garbage and less layout work. Thumbnails must look as they do today, and old bitmaps must still be released.

insertThumb puts a decoded thumbnail into a grid cell. Today it finds imageHolderLayout three times: once to reach the old child, once to clear the holder and once to fill it. It also always constructs a new ImageView, gives it the same scale type and bounds setting as the last one, and swaps it in through removeAllViews and addView. The method probably runs for every cell bound with cached bytes while the grid scrolls, so this is a steady stream of short-lived views. Both the removal and the addition also request a layout, although nothing but the picture differs.

The fix is to look the holder up once and keep the ImageView that is already there, handing it the new drawable. setImageDrawable only asks for a layout when the drawable's dimensions change, so a swap between thumbnails of equal size costs a redraw and no more. I considered a view holder stored as the cell's tag, which would save the remaining lookups too. However, the cell is probably also handed to the thumbnail thread, and I would have to check that nothing there uses that tag. The rebuilt view is the larger waste anyway.

I don't want to reuse just any child. The first one may come from the layout file or from the thread's own code, with a different scale type or different layout params, and today such a view is always replaced. So I mark the views this method creates with a private tag object and reuse only those, and only when they are the holder's sole child. Anything else goes through the present path once, and the cell is reusable from then on. If the thread puts its own view in later, the next call replaces that view in the same way.

Bitmap release stays where it is: the old BitmapDrawable's bitmap is recycled first, before the new drawable is set. With a reused view, this means it briefly holds a recycled bitmap. That is safe as long as the method runs on the UI thread, as it must to touch views, because no drawing can happen before setImageDrawable replaces it at the end. The progress bar is still hidden on every call.

Take a fresh cell with an empty holder: getChildAt(0) gives null, and one ImageView is created, both now and afterwards. Bind that same cell twice more with cached thumbnails, and the present lines have built three ImageViews and cleared the holder three times, while the new lines have built one and cleared it once. A test should call the method twice on one cell and check that the child is the same instance, shows the second drawable and that the first bitmap is recycled. A second case should start with an unmarked ImageView in the holder and check that it is replaced.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class ThumbAdapter extends BaseAdapter {
+	/**
+	 * Tag of the image views created by insertThumb, which are set up for reuse in recycled cells.
+	 */
+	private static final Object REUSABLE_IMAGE = new Object();
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<String> diagramNames;
@@ -77,24 +82,30 @@
 	}
 
 	/**
-	 * Recycles the bitmap of the previous image view, but only if it is a BitmapDrawable. It then
-	 * swaps in a new centered, unscaled image view and hides the progress bar.
+	 * Recycles the bitmap of the previous image, but only if it is a BitmapDrawable. It then shows
+	 * the new image in a centered, unscaled image view and hides the progress bar. An image view
+	 * left by an earlier call is kept; any other content of the holder is replaced.
 	 */
 	@SuppressWarnings("deprecation")
 	private void insertThumb(Drawable big, View view) {
-		ImageView old = (ImageView) ((ViewGroup) view.findViewById(R.id.imageHolderLayout)).getChildAt(0);
-		if (old != null) {
-			Drawable oldImg = old.getDrawable();
+		ViewGroup holder = (ViewGroup) view.findViewById(R.id.imageHolderLayout);
+		ImageView imgView = (ImageView) holder.getChildAt(0);
+		if (imgView != null) {
+			Drawable oldImg = imgView.getDrawable();
 			if (oldImg != null && oldImg instanceof BitmapDrawable) {
 				((BitmapDrawable) oldImg).getBitmap().recycle();
 			}
 		}
 
-		ImageView imgView = new ImageView(view.getContext());
-		imgView.setScaleType(ImageView.ScaleType.CENTER);
-		imgView.setAdjustViewBounds(false);
-		((ViewGroup) view.findViewById(R.id.imageHolderLayout)).removeAllViews();
-		((ViewGroup) view.findViewById(R.id.imageHolderLayout)).addView(imgView);
+		// Only views created here are known to have the right scale type and layout params.
+		if (imgView == null || holder.getChildCount() != 1 || imgView.getTag() != REUSABLE_IMAGE) {
+			imgView = new ImageView(view.getContext());
+			imgView.setScaleType(ImageView.ScaleType.CENTER);
+			imgView.setAdjustViewBounds(false);
+			imgView.setTag(REUSABLE_IMAGE);
+			holder.removeAllViews();
+			holder.addView(imgView);
+		}
 
 		View bar = view.findViewById(R.id.progressBar);
 		bar.setVisibility(View.GONE);
